Once a deal's end time has passed, its row still looks like a running offer. The time-left label shows a negative count such as "-1 hours" or "-72 hours", or "0 hours" when the offer ended less than an hour ago. The original price is still struck through, which suggests the app is still free.

Ended offers should be easy to recognise. The label should say "Offer ended", the price should appear as a normal price, and the row should be dimmed. Running offers should look exactly as they do today. Tapping an ended row should still open the store page.

Right now getView computes diff as the end date's time minus the current time, in milliseconds. It turns that into a day count with the chain diff / 1000 / 60 / 60 / 24d. If the count is below 1 it shows rounded hours, otherwise rounded days with "day" or "days". There is no case for an offer that has already ended. A negative diff always satisfies days < 1, so every ended offer falls into the hours branch. There the three long divisions truncate toward zero and the hour count is printed with its sign.

Two examples show the effect. With diff = -5,400,000 (ended 1.5 hours ago), the long divisions give -1 hour and days is about -0.0417, so the label reads "-1 hours". With diff = -259,200,000 (three days ago), days is -3.0 and hours is -72, so the label reads "-72 hours". Anything from -1 to -3,599,999 ms truncates to 0, so a deal that ended within the last hour shows "0 hours". That looks the same as a deal with minutes still to run. After the change all three cases show "Offer ended".

The price needs the same fix. The install button shows the original price and always sets Paint.STRIKE_THRU_TEXT_FLAG. Once the deal is over the price applies again, so the strike-through gives a false impression. Dimming the row is a cheap way to make ended deals easy to skip while scrolling.

For the label I move the time-left formatting out of getView into a small private method, timeLeftText(long diff), that returns the text. The method handles diff <= 0 first and returns the "Offer ended" label. For a positive diff it keeps the old arithmetic exactly: the same long divisions, the same rounding, the same "hours", "day" and "days" texts, and the same Log.e calls. getView then only decides whether the offer has ended and sets the label. A second boolean is cheaper than parsing the label text back, so getView keeps expired = diff <= 0 for the price and dimming decisions. The truncation comment moves into the method next to the division it describes, so it stays accurate.

I put the boundary at diff <= 0 rather than < 0 on purpose. At exactly zero the old code printed "0 hours". An offer whose end time is now has ended, so zero counts as ended. A positive diff under one hour still shows "0 hours". I am deliberately not touching that; it is a separate wording question about running deals, and this change is only about deals that are over.

View recycling is the main trap. The old code only ORs the strike-through flag in. That was safe because every row wanted the flag. Now a recycled view from an ended row may arrive at a running row, and the reverse. So the ended branch must clear the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG, and the running branch keeps the OR. Dimming has the same problem. I set the alpha on every pass: EXPIRED_ROW_ALPHA (0.5f) for ended rows and 1f otherwise. If the reset were missing, running deals would stay greyed out after scrolling. I set alpha just before returning the view. By then the whole row, icon included, has been bound.

The click listener stays as it is. Ended rows still open the store, and the interstitial parity counter still counts those taps. The user may want to buy the app anyway, and changing ad behaviour is outside this task. The label text goes into a constant, OFFER_ENDED_TEXT, next to the other fields, beside the alpha value. That is in keeping with the file, which already hard-codes its label strings instead of reading string resources.

The fallback path needs a note. When offer_end_date is null or cannot be parsed, date2 becomes a fixed date that is already in the past. Such rows will now read "Offer ended" instead of a large negative hour count. That is a more honest display, though it depends on the fallback staying in the past. Running rows look the same: a diff of 5,400,000 ms still becomes 1 hour, about 0.0417 days, and shows "1 hours". A diff of 1.5 days still rounds to "2 days".

Nothing outside the file needs to change. The constructor signature is unchanged, so both screens that build this adapter with an activity, android.R.layout.simple_list_item_1 and their list keep working. The new method and constants are private. The ViewHolder keeps its fields.

A test should cover timeLeftText at the boundaries. A diff of 0 and a diff of -1 should give "Offer ended". A diff of 1 should give "0 hours". A diff of 5,400,000 should give "1 hours". A diff of 86,400,000 should give "1 day". A diff of 129,600,000 should give "2 days". A view-level test should bind an ended item and then a running item into the same recycled view. It should check that the strike-through flag comes back and the alpha returns to 1. It should then bind in the opposite order and check that the flag is cleared and the alpha is 0.5.

@@ -39,6 +39,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor ;
     InterstitialAd mInterstitialAd;
+    // Label and row transparency used once an offer's end time has passed.
+    private static final String OFFER_ENDED_TEXT = "Offer ended";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Each adapter instance initializes ads and starts loading its own interstitial.
@@ -120,27 +123,10 @@
         Log.e("date1",date1.toString());
         Log.e("date2",String.valueOf(apps.get(position).offer_end_date));
         Log.e("TEST",date1.getTime()+" - "+date2.getTime()+" - "+diff);
-        // The first three divisions are long integer divisions, so minutes are dropped before the
-        // division by 24d. Example: 5,400,000 ms (1.5 h) becomes 1 h, which is 0.0417 days and
-        // shows "1 hours".
-        double days = (diff / 1000 / 60 / 60 / 24d);
-        // less than a day left: show the remaining time in hours
-        if (days<1) {
-            double hours = days * 24;
-            int a = (int) Math.round(hours);
-            Log.e("hours : ", String.valueOf(a));
-            holder.days.setText(String.valueOf(a) + " hours");
-        }else {
-            Log.e("days : ", String.valueOf(days));
-            // Rounds to the nearest day: 1.4 shows "1 day", 1.5 shows "2 days".
-            int a = (int) Math.round(days);
-            if (a == 1){
-                holder.days.setText(String.valueOf(a) + " day");
-
-            }else {
-                holder.days.setText(String.valueOf(a) + " days");
-            }
-        }
+        // An offer whose end has passed (diff of zero or less) is shown as ended: its own label,
+        // the price without strike-through and a dimmed row.
+        boolean expired = diff <= 0;
+        holder.days.setText(timeLeftText(diff));
         String app_name = apps.get(position).name_en;
 
         // Longer names keep their first 28 characters plus "...", 31 characters in all.
@@ -158,8 +144,13 @@
         // truncates rather than rounds: 4.25 shows "4.2".
         holder.rating.setText(String.valueOf(apps.get(position).rating).substring(0,3));
         holder.install.setText(String.valueOf(apps.get(position).org_price)+" $");
-        // Strikes through the original price.
-        holder.install.setPaintFlags(holder.install.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strikes through the original price while the offer runs. An ended offer shows the price
+        // as is; the flag is cleared because a recycled row may still carry it.
+        if (expired) {
+            holder.install.setPaintFlags(holder.install.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.install.setPaintFlags(holder.install.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         holder.install.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +195,37 @@
         }
 
 
+        // Set on every bind so a recycled row from an ended offer is not left dimmed.
+        view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * Text for the time-left label. diff is milliseconds until the offer ends; zero or less
+     * means the offer has ended.
+     */
+    private String timeLeftText(long diff) {
+        if (diff <= 0) {
+            return OFFER_ENDED_TEXT;
+        }
+        // The first three divisions are long integer divisions, so minutes are dropped before the
+        // division by 24d. Example: 5,400,000 ms (1.5 h) becomes 1 h, which is 0.0417 days and
+        // shows "1 hours".
+        double days = (diff / 1000 / 60 / 60 / 24d);
+        // less than a day left: show the remaining time in hours
+        if (days<1) {
+            double hours = days * 24;
+            int a = (int) Math.round(hours);
+            Log.e("hours : ", String.valueOf(a));
+            return String.valueOf(a) + " hours";
+        }
+        Log.e("days : ", String.valueOf(days));
+        // Rounds to the nearest day: 1.4 shows "1 day", 1.5 shows "2 days".
+        int a = (int) Math.round(days);
+        if (a == 1){
+            return String.valueOf(a) + " day";
+        }
+        return String.valueOf(a) + " days";
     }
 
     static class ViewHolder {
